This file can merge two text styles, but it cannot interpolate between them. It only offers single-value helpers, so anyone animating from one style to another has to step through all sixteen fields by hand. That also leaves them exposed to the hard failure that `lerpTextUnit` raises when two text units have different types.

We want one call that takes a start style, a stop style and a fraction and returns the in-between style. It should blend what can be blended, such as text units and the alpha of a shared brush. It should switch everything else at the usual midpoint, and it should never fail on mismatched unit types.

Today the file has three public entry points. `mergeStyle` lays arguments over a base `g82`. `lerpObject` steps between two values, returning start below 0.5 and stop from 0.5 up. `lerpTextUnit` blends two packed text units when both carry a type, and steps when either is unspecified. Nothing here interpolates a whole `g82`, even though the header already says the file interpolates styles.

A caller who wants that has to read all sixteen fields, `a` through `p`, and pick a helper for each one. Then they rebuild the style with the sixteen-argument `g82` constructor in the exact order `mergeStyle` uses. That is easy to get wrong, and it belongs in this file next to the merge logic that already knows the field order.

There is a second, sharper gap. `lerpTextUnit` sends a message naming both types to `rn0.a` when the types disagree under `ph2.b`. A font size in one unit and a target size in another would therefore hit that failure path halfway through an animation. A style-level interpolation should not fail on such a pair. It is more useful to treat it like the unspecified case, which already steps at 0.5 in the last line of `lerpTextUnit`.

I add a public `lerpStyle(g82 start, g82 stop, float fraction)` just after `mergeStyle`. Font size (`b`) and letter spacing (`h`) go through a private helper, `lerpTextUnitOrStep`. The foreground (`a`) goes through another private helper, `lerpForeground`. Every other field goes through `lerpObject` with a cast back to its type.

For the background color `l`, which is a primitive long, I box it into `lerpObject` and unbox the result. That keeps the 0.5 threshold in one place instead of copying the comparison. The new `g82` is built in the same argument order as the constructor call at the end of `mergeStyle`: foreground, size, weight, style, synthesis, family, features, spacing, shift, transform, locales, background, decoration, shadow, platform style, draw style.

`lerpTextUnitOrStep` sits after `lerpTextUnit` and repeats only its type test. When both units carry a type under `0xff00000000L` and `ph2.b(oh2.c(start), oh2.c(stop))` is false, it steps through `lerpObject` on the `oh2` wrappers, exactly as the unspecified branch does. Otherwise it defers to `lerpTextUnit`.

I could have changed `lerpTextUnit` itself to step instead of calling `rn0.a`. That would change what existing callers get for a mismatched pair, and the task does not ask for that. The public method keeps its message and behaviour; only the new path steps. I update the comment in `lerpTextUnit` so a reader knows the style-level lerp takes the other road.

For the foreground, the only thing this file can honestly blend is an alpha. `rn` holds a brush in `a` and an alpha in `b`, and `mergeStyle` already builds one with `new rn(brush, alpha)`. So when both ends are `rn` with equal brushes and neither alpha is NaN, `lerpForeground` builds a new `rn` with the same brush. Its alpha comes from `uj.R(startAlpha, stopAlpha, fraction)`, the same call `lerpTextUnit` uses on the numeric parts of two units, so it probably is a linear float blend.

I skip NaN alphas because `mergeStyle` treats a NaN alpha as "take the other one's". Blending a NaN would give NaN and lose that meaning. Any other pair, such as two `jt` colors, a `jt` against an `rn`, or `eg2.a`, steps via `lerpObject`. Blending colors would need a color routine that this file does not call, and I would rather not guess one.

Shadows, background colors and decorations likewise step rather than blend, for the same reason. I say so in the comment on `lerpStyle`, so nobody expects a smooth color fade from it.

Examples, with the caveat that `uj.R` is probably linear. Take two sizes of the same type with numbers 14 and 20 at fraction 0.25. Hand-written code calling `lerpTextUnit` gets 15.5 with start's type bits, and `lerpStyle` gives the same. Now give the stop size a different type. `lerpTextUnit` reaches `rn0.a("Cannot perform operation for " + ...)`, while `lerpStyle` at fraction 0.3 keeps start's unit whole and at 0.6 takes stop's unit whole. For the foreground, take two `rn` with the same brush and alphas 0.2 and 0.6 at fraction 0.5: the result is a new `rn` on that brush with alpha 0.4. Alphas 0.2 and NaN at the same fraction instead give stop's `rn` unchanged, because 0.5 is not below 0.5.

There are edge cases at the ends. If `start == stop` or the fraction is exactly 0, `lerpStyle` returns start itself, and at exactly 1 it returns stop. Field by field these match what the general path would give anyway: `lerpObject` returns start at 0 and stop at 1, and `uj.R` at 0 probably yields start's number. Returning the very objects saves an allocation and lets identity checks in callers succeed, the same way `mergeStyle` returns base when nothing changes.

Fractions outside 0 to 1 are not clamped. `lerpObject` and `lerpTextUnit` do not clamp either, and overshooting curves may rely on extrapolating text units. Nullable fields pass through `lerpObject` unchanged, so a null on one side simply stays null until the switch. A background of 16L steps like any other value and keeps meaning unspecified.

Nothing existing changes. `mergeStyle`, `lerpObject` and `lerpTextUnit` keep their signatures, results and messages. The static defaults are untouched, so the program's uses of `h82.c` and `h82.d` get what they get today. The two helpers are private, so the only new public name is `lerpStyle`, which callers have to call by name. I also extend the header to mention it, since the header lists the file's operations.

A test should check the following. Identity at fraction 0 and 1 and for the same object. Blended size and letter spacing for matching types at 0.25. Stepping at 0.49 and 0.5 for mismatched unit types, without `rn0.a` being reached. Alpha blending only for equal brushes with non-NaN alphas. Stepping for two different `jt` colors. Every discrete field switching at exactly 0.5, with the constructor order checked by giving each field a distinct value on each side.

@@ -1,8 +1,9 @@
 /*
  * Holds default text-style values and helpers that merge and interpolate g82 styles. mergeStyle
  * lays each specified argument over base and returns base itself when nothing would change.
- * lerpObject and lerpTextUnit pick or blend single values for a fraction. Throughout, a color of
- * 16L means unspecified, as does a text unit whose type bits are zero.
+ * lerpObject and lerpTextUnit pick or blend single values for a fraction, and lerpStyle blends
+ * two whole styles field by field. Throughout, a color of 16L means unspecified, as does a text
+ * unit whose type bits are zero.
  */
 package unnamed;
 
@@ -132,8 +133,53 @@
         return new g82(colorStyle, mergedFontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedFeatures, mergedLetterSpacing, mergedBaselineShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
     }
 
+    public static final g82 lerpStyle(g82 start, g82 stop, float fraction) {
+        // Only the foreground alpha of a shared brush and the text units blend; every other field,
+        // the background color and the shadow included, switches from start to stop at 0.5 like
+        // lerpObject. Text units of different types step instead of failing.
+        if (start == stop || fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return stop;
+        }
+
+        fg2 foreground = lerpForeground(start.a, stop.a, fraction);
+        long fontSize = lerpTextUnitOrStep(start.b, stop.b, fraction);
+        wf0 fontWeight = (wf0) lerpObject(start.c, stop.c, fraction);
+        uf0 fontStyle = (uf0) lerpObject(start.d, stop.d, fraction);
+        vf0 fontSynthesis = (vf0) lerpObject(start.e, stop.e, fraction);
+        rc2 fontFamily = (rc2) lerpObject(start.f, stop.f, fraction);
+        String fontFeatureSettings = (String) lerpObject(start.g, stop.g, fraction);
+        long letterSpacing = lerpTextUnitOrStep(start.h, stop.h, fraction);
+        lk baselineShift = (lk) lerpObject(start.i, stop.i, fraction);
+        gg2 geometricTransform = (gg2) lerpObject(start.j, stop.j, fraction);
+        h01 localeList = (h01) lerpObject(start.k, stop.k, fraction);
+        long background = (Long) lerpObject(start.l, stop.l, fraction);
+        ne2 decoration = (ne2) lerpObject(start.m, stop.m, fraction);
+        f32 shadow = (f32) lerpObject(start.n, stop.n, fraction);
+        fp1 platformStyle = (fp1) lerpObject(start.o, stop.o, fraction);
+        g70 drawStyle = (g70) lerpObject(start.p, stop.p, fraction);
+        return new g82(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle);
+    }
+
+    private static fg2 lerpForeground(fg2 start, fg2 stop, float fraction) {
+        // Two rn styles on equal brushes fade their alpha, e.g. 0.2 to 0.6 at 0.5 gives 0.4. A NaN
+        // alpha means "take the other one's" in mergeStyle, so it is not blended. Any other pair,
+        // colors included, switches at 0.5 like lerpObject.
+        if (start instanceof rn && stop instanceof rn) {
+            rn startBrush = (rn) start;
+            rn stopBrush = (rn) stop;
+            if (startBrush.a.equals(stopBrush.a) && !Float.isNaN(startBrush.b) && !Float.isNaN(stopBrush.b)) {
+                return new rn(startBrush.a, uj.R(startBrush.b, stopBrush.b, fraction));
+            }
+        }
+        return (fg2) lerpObject(start, stop, fraction);
+    }
+
     public static final Object lerpObject(Object start, Object stop, float fraction) {
         // Steps instead of blending: fraction 0.49 returns start, and 0.5 and above return stop.
+        // lerpStyle uses it for every field it cannot blend.
         return fraction < 0.5 ? start : stop;
     }
 
@@ -141,7 +187,8 @@
         long startType = start & 0xff00000000L;
         long stopType = 0xff00000000L & stop;
         // The two types must agree under ph2.b, or else rn0.a gets a message naming both; the
-        // blended number keeps start's type.
+        // blended number keeps start's type. lerpStyle steps such pairs instead, through
+        // lerpTextUnitOrStep.
         if(startType != 0L && stopType != 0L) {
             if(startType == 0L || stopType == 0L) {
                 rn0.a("Cannot perform operation for Unspecified type.");
@@ -158,4 +205,14 @@
         // start.
         return ((oh2)h82.lerpObject(oh2.a(start), oh2.a(stop), fraction)).a;
     }
+
+    private static long lerpTextUnitOrStep(long start, long stop, float fraction) {
+        // Units whose types disagree under ph2.b cannot be blended; rather than fail, such a pair
+        // switches whole at 0.5 like an unspecified one, e.g. fraction 0.3 keeps start.
+        if ((start & 0xff00000000L) != 0L && (stop & 0xff00000000L) != 0L
+                && !ph2.b(oh2.c(start), oh2.c(stop))) {
+            return ((oh2)h82.lerpObject(oh2.a(start), oh2.a(stop), fraction)).a;
+        }
+        return lerpTextUnit(start, stop, fraction);
+    }
 }
